Tapping Share in the URL dialog can crash the app. The share action hands an implicit text intent straight to the system without any protection. On a device or profile where nothing accepts shared plain text, that start fails and takes the app down. Without a chooser, a remembered default app also silently gets every link. Share should always let the user pick a target. If no target can be started, the user should still end up with the URL in hand, the same way the Copy button leaves it, instead of a crash.

The dialog stores the URL from its arguments in a field and offers two buttons. Copy writes the URL to the clipboard and shows `toast_url_copied`. Share calls `share()`, which builds an `ACTION_SEND` intent of type "text/plain" with the URL as `EXTRA_TEXT` and passes it straight to `startActivity`. The button handlers run inside the dialog's click callback, so whatever `startActivity` throws reaches the main thread uncaught.

That is the weakness. An implicit intent with no matching activity makes `startActivity` throw `ActivityNotFoundException`. Almost every phone has something that accepts plain text. Restricted user profiles, managed devices and stripped-down builds may have nothing. On those, pressing Share ends the process. The second problem is quieter. Starting the bare intent respects any default the user once chose for `ACTION_SEND`, so they may never get a choice again. For a dialog whose only job is to pass a link along, the user should pick the target each time.

My plan has two parts. First, wrap the send intent in `Intent.createChooser`, using the existing `R.string.dlg_bt_share` label as the chooser title, so the system always shows the picker. I use that label because I can only change this file and it is the one existing string that fits. Second, keep a catch for `ActivityNotFoundException` around the start. The chooser activity itself is probably always resolvable, but I do not want the button's safety to depend on that assumption.

The real choice is what to do when the catch fires. I have no new string resource for a "no app available" message, and adding resources is out of scope. The copy path, however, already produces a meaningful confirmation: `toast_url_copied`. Falling back to copying leaves the user holding the URL and tells them so, which is the most useful outcome a failed share can have. So I pull the two copy lines into one private method. The Copy button and the fallback in `share()` then do exactly the same thing with the same toast, and cannot drift apart.

I considered the alternative the code seems to invite: check in `onStart` whether the intent resolves, and disable the Share button when it does not, like the null-URL case. I am not doing that. On newer platform versions, package visibility rules can make `resolveActivity` report nothing even when receivers exist, unless the manifest declares queries. The check would then wrongly disable sharing for ordinary users. A try and catch at the moment of starting is exact: it fails only when the start really fails.

Example with a URL of "https://example.org/a.png". Today, on a normal device, tapping Share opens whatever `ACTION_SEND` text target the system picks. That is the remembered default if one is set, otherwise a resolver. On a device with no text receiver, the same tap throws `ActivityNotFoundException` from `onClick` and the app crashes. After the change, the normal device always shows a chooser titled with the Share label and lists the same receivers. The bare device either shows the system's empty chooser or, if even that start throws, copies "https://example.org/a.png" to the clipboard and shows the URL-copied toast. The dialog closes after the button in every case, because the `AlertDialog` dismisses itself after the listener returns.

Edge cases. A null URL still disables both buttons in `onStart`, so neither the copy method nor the fallback ever runs with null. The fragment is attached while its dialog's click listener runs, so `getActivity()` inside the copy method stays non-null on both paths, as it was for the old inline copy. Only `ActivityNotFoundException` is caught. Any other failure is a different bug and should stay loud rather than turn into an unexplained clipboard copy.

Other changes follow from this. `ActivityNotFoundException` needs an import. The class header describes copying, sharing and the null-URL case but not the chooser, so I extend it to state that sharing goes through the chooser and falls back to copying. The javadoc on the `url` field names "the button handlers and share()" as its readers, which becomes stale once the copy lines move, so I update it to name the copy method and `share()`. The comment above the copy call said copying confirms with a toast. That now belongs to the copy method's own doc, so the call site keeps only the remark that the dialog closes after either button. The `share()` javadoc has to mention the chooser and the fallback. `newInstance` and the public surface do not change, so `UrlDlg.newInstance(urlImg).show(getFragmentManager(), "url")` in the main activity keeps working unchanged.

A test should cover both paths. With an activity context that has at least one `ACTION_SEND` text receiver, tapping the negative button should start an `ACTION_CHOOSER` intent whose `EXTRA_INTENT` carries type "text/plain" and the URL as `EXTRA_TEXT`. With a context whose `startActivity` throws `ActivityNotFoundException`, tapping it must not propagate the exception. The clipboard should then hold the URL and the URL-copied toast should be requested. A null-URL case should still show both buttons disabled.

@@ -2,12 +2,15 @@
  * Shows a URL inside a message and offers copying it to the clipboard or sharing it as plain text.
  * The URL comes from the arguments set by newInstance and is kept in a field shared by the copy
  * handler and share(). If the URL is null, both buttons are disabled once the dialog starts.
+ * Sharing always goes through the system chooser; if no app can take the text, the URL is copied
+ * to the clipboard instead so the button never ends in a crash.
  */
 package com.qualetro.imagehosting.dlg;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,7 +21,7 @@
 
 public class UrlDlg extends DialogFragment {
     /**
-     * Set in onCreateDialog and read later by the button handlers and share().
+     * Set in onCreateDialog and read later by copyUrl() and share().
      */
     private String url;
 
@@ -34,9 +37,8 @@
                 .setPositiveButton(R.string.dlg_bt_copy, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Copying confirms with a toast; the dialog closes after either button.
-                        ExtraUtil.copy2Clipboard(getActivity(), url);
-                        GlobalToast.show(getActivity(), R.string.toast_url_copied);
+                        // The dialog closes after either button.
+                        copyUrl();
                     }
                 })
                 .setNegativeButton(R.string.dlg_bt_share, new DialogInterface.OnClickListener() {
@@ -61,14 +63,29 @@
     }
 
     /**
-     * Sends an ACTION_SEND intent with the URL as EXTRA_TEXT and type "text/plain", so the user
-     * can pick any app that accepts shared text.
+     * Offers an ACTION_SEND intent with the URL as EXTRA_TEXT and type "text/plain" through the
+     * system chooser, so the user picks any app that accepts shared text every time instead of a
+     * remembered default. If no activity can be started for it, the URL is copied to the clipboard
+     * as a fallback.
      */
     private void share() {
         Intent intentSend = new Intent(Intent.ACTION_SEND);
         intentSend.setType("text/plain");
         intentSend.putExtra(Intent.EXTRA_TEXT, url);
-        startActivity(intentSend);
+        try {
+            startActivity(Intent.createChooser(intentSend, getString(R.string.dlg_bt_share)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing here can receive plain text; keep the URL reachable for the user.
+            copyUrl();
+        }
+    }
+
+    /**
+     * Copies the URL to the clipboard and confirms it with a toast.
+     */
+    private void copyUrl() {
+        ExtraUtil.copy2Clipboard(getActivity(), url);
+        GlobalToast.show(getActivity(), R.string.toast_url_copied);
     }
 
     public static UrlDlg newInstance(String url) {
